There is no way to drive a conveyor group to a particular direction. setConveyorState only changes the flag and never tells the attached conveyors, so they can fall out of step with it. Callers should be able to request a state and have the conveyors follow only when it actually changes.

Right now ConveyorDirection offers two ways to affect its state. switchDirection toggles conveyorState and then calls switchDirection(currentTime) on every listener in registration order. setConveyorState writes the boolean directly and notifies nobody. The board reads and sets the state through getConveyorState and setConveyorState. So a caller that wants the group in a known direction has two choices. It can set the flag, which leaves the attached conveyors running the old way. Or it can check getConveyorState itself and call switchDirection only when the value differs. The second is easy to get wrong, because a redundant switchDirection call reverses everything.

I want a method that takes the desired state plus the timestamp to pass along. If the state already matches, it does nothing. Otherwise it delegates to switchDirection, so the toggle-then-notify order and the single shared timestamp stay identical to a switch-triggered reversal. It returns whether a switch happened, so a caller can tell if conveyors were touched. I am deliberately not making setConveyorState notify listeners. It is public and the board uses it, probably to restore or initialise state before conveyors are wired up, so changing what it does could double-reverse conveyors that already match. Instead I document that it only sets the flag and point to the new method.

Example: with conveyorState true, switchDirectionTo(true, 5) returns false, the state stays true, and no listener is called. switchDirectionTo(false, 5) flips the state to false, calls every listener with 5, and returns true. Today, calling switchDirection(5) in both situations would leave the state false both times, the opposite of what was wanted in the first.

A listener registered twice still gets two calls when a switch happens, same as with switchDirection, so its net direction is unchanged. This method does not change that. Tests should cover the same-state case (false return, listener untouched) and the differing case (true return, conveyor reversed, getConveyorState equal to the requested value). Serialization is unaffected.

@@ -31,6 +31,22 @@
 
         for (int i = 0; i < listeners.size(); i++)
             listeners.get(i).switchDirection(currentTime);
+    }
+
+    /**
+     * Switches the group to the given state. Listeners are only notified when the state actually
+     * changes, so asking for the current state has no effect.
+     * 
+     * @param conveyorState the wanted state
+     * @param currentTime the time passed on to the listeners
+     * @return true if the direction was switched
+     */
+    public boolean switchDirectionTo(boolean conveyorState, long currentTime) {
+        if (this.conveyorState == conveyorState)
+            return false;
+
+        switchDirection(currentTime);
+        return true;
     }
 
     public void addListener(ConveyorDirectionListener listener) {
@@ -74,6 +90,10 @@
         return conveyorState;
     }
 
+    /**
+     * Sets the state flag only. Registered listeners are not notified; use switchDirectionTo to
+     * bring the attached conveyors along.
+     */
     public void setConveyorState(boolean conveyorState) {
         this.conveyorState = conveyorState;
     }
